Once an install has been requested, there is no way to take it back. A caller whose user backs out while the service is disconnected still gets the package installed on the next connection, and its callback still fires. Callers should be able to withdraw their own requests, identified by package name and callback, until they reach the remote service, and learn how many were withdrawn. A withdrawn request is neither installed nor reported; other requests are untouched. Also, a request queued while earlier ones are being settled must stay queued, not vanish unreported as it can today.

A request made while the connection is down goes into pendingInstalls and stays there until the connection reports something. When onConnected arrives, it binds the service and walks the list, submitting every entry. Nothing between those two moments lets the requester change its mind, so an install the user has abandoned still happens as soon as the service comes back, possibly long after the screen that asked for it is gone.

There is a second, shorter wait. installViaPm wraps the request in an InstallTask and passes it to ThreadPoolUtil.submit, and the task does nothing until a pool thread picks it up. From the caller's side this is the same situation as the queue: the remote service has not heard of the request yet, so stopping it is still cheap and safe. If I covered only the disconnected queue, the same call would work or not depending on a connection state the caller does not track.

The natural boundary is therefore the moment run starts talking to the remote service. After that point I have no means of stopping anything, and pretending otherwise would be worse than saying no. So withdrawal covers both waits and nothing later, and the return value tells the caller how many requests it really caught. Zero means that nothing was stopped, and any request already past the boundary reports in the usual way.

The harder part is that the present loops are not built for entries leaving individually. Each one iterates over a snapshot of the copy-on-write list, acts on every entry, and then calls clear. If I only removed an entry from the list on cancellation, a loop already running would still hold that entry in its snapshot and would submit or report it anyway. The caller would be told that the request is withdrawn and then receive a callback for it.

That same clear has a flaw of its own. The snapshot is fixed when the loop begins, but clear empties whatever the list holds at the end. Suppose the list contains one request, R1, and its onInstallFailed handler immediately asks for another install, R2, while the connection is still down. Today failPendingInstalls notifies R1, R2 joins the list during the loop without being visited, and clear then discards it. R2 is neither installed nor reported, and its caller waits forever.

Both problems go away if removal from the list becomes the act that decides who owns a request. List.remove on a CopyOnWriteArrayList is atomic and returns true to only one caller for a given entry. Each loop tries to remove the entry first and touches it only if that succeeds, and cancellation does the same. With R1 and R2 as above, the loop takes R1 out, notifies it, and ends with R2 still in the list, so the size is 1 rather than 0. The next connection event then settles R2.

I considered a cancelled flag on each request that the loops would check. It needs its own atomic step, because checking the flag and then acting leaves a gap in which a cancellation can slip through, and cancelled entries would linger in the list until the next connection event. I also considered a lock around the loops and the cancellation. That would mean calling foreign callbacks while holding the lock, or copying the list out first, and a copy brings back the entry that looks withdrawn but is still about to be acted on.

For the pool wait I keep a second list, waitingTasks, that works by the same rule. installViaPm puts the task there before submitting it, and run starts by removing itself; if that fails, the task has been withdrawn and it returns. The order matters: if the task were registered after submit, a fast pool thread could find itself missing from the list and drop an install nobody cancelled. The field is initialised at its declaration, so it exists even if onConnected arrives during construction.

A request moving from the queue to the pool is briefly in neither list. A cancellation landing in that instant finds nothing and does not count it, and the request carries on and reports its outcome. That is consistent with the contract: the count covers only what was really stopped. Searching the queue first and the tasks second also matches the direction requests travel, so one that moves across completely between the two searches is still found.

Identity needs some care. The installer is shared, so two parts of the program may want the same package, and cancelling by package name alone would silence someone else's callback. I match on the package name plus the very same callback instance. A null callback matches only requests that were also made with null, which means anonymous requests for one package cannot be told apart; the package name comparison tolerates null as well. The current call to installPackage passes an inline callback object, so it keeps working untouched, but it would have to hold that object in a variable to cancel later.

Returning a count rather than a boolean settles the repeated case. If the same caller asks twice for the same package with the same callback, and one request is already with the service while the other still waits, the answer is 1 and one report still follows. A plain true would suggest silence. Two requests both still waiting give 2 and no report at all.

Take a queue holding com.example.a with callback A and com.example.b with callback B. Under the present code, onConnected submits both however much A's owner has lost interest. With the new behaviour, withdrawing com.example.a with A returns 1 and leaves only the second entry, so onConnected submits just that one. Withdrawing com.example.a with B instead returns 0, and both are submitted as today.

Nothing else shifts for callers who never cancel. The loops visit entries in the same order, onServiceBindFail is still called only when the callback is not null, and a failed bind in onConnected still reports each queued request as failed. The comment in installPackage promises that a queued request completes later, which now needs the exception spelled out. Removal relies on PendingInstall comparing by identity; it is probably a plain holder with no equals of its own, but that is worth checking, since value equality would let one duplicate stand in for another.

Tests should pin down several things: a queued request that is withdrawn is neither submitted nor reported on connection, failure or suspension; a submitted task withdrawn before run never calls the remote service; and a mismatched callback withdraws nothing. I would add one where a callback cancels another queued request in the middle of a loop, because that is the case a snapshot gets wrong. The last should make a new request from inside onInstallFailed while disconnected and check that it is still queued afterwards.

@@ -51,9 +51,18 @@
 
     /**
      * Holds requests made while disconnected. The list is copy-on-write, so the loops over it see
-     * a fixed snapshot even if a callback adds to it.
+     * a fixed snapshot even if a callback adds to it. Only the code that manages to remove a
+     * request from the list may act on it, so each request is submitted, reported or withdrawn
+     * exactly once.
      */
     public List<PendingInstall> pendingInstalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds tasks given to the thread pool that have not turned to the remote service yet. As with
+     * pendingInstalls, removing a task from the list decides who may act on it: run removes the
+     * task to start it, cancelInstall removes it to withdraw it.
+     */
+    private final List<InstallTask> waitingTasks = new CopyOnWriteArrayList<>();
 
     public HsfPackageInstaller(Context context) {
         // Connecting starts right away, so onConnected may arrive before any install is requested.
@@ -88,7 +97,7 @@
     public void installPackage(String packageName, String apkPatch, InstallCallback5 callback) {
         // The service is bound on demand. When connected, it binds now; when not, the request is
         // queued and a reconnect is started. A queued request completes later through onConnected
-        // or the failure callbacks.
+        // or the failure callbacks, unless cancelInstall withdraws it first.
         if (packageManager == null) {
             if (hsfApi.isConnected()) {
                 AppLog.debug3(TAG, "hsfApi.isConnected: " + hsfApi.isConnected());
@@ -109,10 +118,55 @@
         installViaPm(packageName, apkPatch, callback);
     }
 
+    /**
+     * Withdraws the requests made with this package name and this callback that have not reached
+     * the remote service yet, whether they are queued for a connection or waiting for a pool
+     * thread. A withdrawn request is not installed and its callback is not called. Every other
+     * request goes on and reports its outcome as usual.
+     *
+     * @param packageName the package name that was passed to installPackage
+     * @param callback    the same callback instance that was passed to installPackage; null matches
+     *                    only requests made without a callback
+     * @return the number of requests withdrawn, 0 when none could be stopped any more
+     */
+    public int cancelInstall(String packageName, InstallCallback5 callback) {
+        int withdrawn = 0;
+        // Requests only move from the queue to the waiting tasks, so the queue is searched first.
+        for (PendingInstall item : pendingInstalls) {
+            if (isSameRequest(item.packageName, item.callback, packageName, callback)
+                    && pendingInstalls.remove(item)) {
+                withdrawn++;
+            }
+        }
+        for (InstallTask task : waitingTasks) {
+            if (isSameRequest(task.packageName, task.callback, packageName, callback)
+                    && waitingTasks.remove(task)) {
+                withdrawn++;
+            }
+        }
+        AppLog.info3(TAG, "cancelInstall " + packageName + " withdrawn: " + withdrawn);
+        return withdrawn;
+    }
+
+    /**
+     * Callbacks are compared by identity, so one caller cannot withdraw another caller's request
+     * for the same package.
+     */
+    private static boolean isSameRequest(String requestPackage, InstallCallback5 requestCallback,
+                                         String packageName, InstallCallback5 callback) {
+        if (requestCallback != callback) {
+            return false;
+        }
+        return requestPackage == null ? packageName == null : requestPackage.equals(packageName);
+    }
+
     private void installViaPm(String packageName, String apkPatch, InstallCallback5 callback) {
         if (packageManager != null) {
             AppLog.debug3(TAG, "installViaPm ThreadPoolUtil.submit");
-            ThreadPoolUtil.submit(new InstallTask(this, packageManager, packageName, apkPatch, callback));
+            final InstallTask task = new InstallTask(this, packageManager, packageName, apkPatch, callback);
+            // Listed before it is submitted, because run gives up when the task is not in the list.
+            waitingTasks.add(task);
+            ThreadPoolUtil.submit(task);
         }
     }
 
@@ -121,13 +175,16 @@
         packageManager = bindPackageManager();
         // When binding fails here, each queued request is reported as failed instead of submitted.
         for (PendingInstall item : pendingInstalls) {
+            if (!pendingInstalls.remove(item)) {
+                // Withdrawn or settled elsewhere since the loop began.
+                continue;
+            }
             if (packageManager == null) {
                 notifyInstallFailed(item.callback);
             } else {
                 installViaPm(item.packageName, item.apkPath, item.callback);
             }
         }
-        pendingInstalls.clear();
     }
 
     @Override
@@ -142,11 +199,10 @@
         } else {
             for (PendingInstall item : pendingInstalls) {
                 final InstallCallback5 callback = item.callback;
-                if (callback != null) {
+                if (pendingInstalls.remove(item) && callback != null) {
                     callback.onServiceBindFail();
                 }
             }
-            pendingInstalls.clear();
         }
     }
 
@@ -160,10 +216,12 @@
     }
 
     private void failPendingInstalls() {
+        // Requests are removed one by one, so one that a callback adds meanwhile stays queued.
         for (PendingInstall item : pendingInstalls) {
-            notifyInstallFailed(item.callback);
-        }
-        pendingInstalls.clear();
+            if (pendingInstalls.remove(item)) {
+                notifyInstallFailed(item.callback);
+            }
+        }
     }
 
     private void notifyInstallFailed(InstallCallback5 callback) {
@@ -219,6 +277,11 @@
 
         @Override
         public void run() {
+            // A task that is no longer in the list was withdrawn by cancelInstall: it neither
+            // installs nor reports anything. From here on the install cannot be withdrawn.
+            if (!installer.waitingTasks.remove(this)) {
+                return;
+            }
             try {
                 // The task keeps the packageManager it was created with, so a later reset of the
                 // installer's field does not affect it. Any exception from the remote call is
